The last help page's button opens the game and shows the interstitial in the wrong order. It starts MainActivity3 first, then shows the interstitial, then finishes the help screen at once. Finishing the screen runs its teardown, which destroys the interstitial while it may still be on screen or just opening. The game also sits underneath before the user has closed the ad.

When an interstitial is ready, the button should show it first and open the game only after the user dismisses it. When no ad is ready, the button should still navigate straight away. The game screen must open exactly once.

Today the click handler on `btn_click1` does three things in a fixed order. It builds an intent for `MainActivity3` and calls `startActivity`. Then, if `interstitialAd.isAdLoaded()` is true, it calls `interstitialAd.show()`. Finally it calls `finish()`. The comment above those lines says the order is deliberate: the next screen is started before the ad, and `finish` keeps Back from returning to the help page.

The trouble is what `finish()` sets off. The activity's `onDestroy` calls `interstitialAd.destroy()`. So the interstitial owned by this screen is released at the very moment it has been asked to display. Whether the ad survives that depends on the ad library's internal timing, which is not something this screen should rely on. The `onInterstitialDismissed` callback also belongs to an activity that is already gone, so nothing can react to the user closing the ad. The stacking is wrong as well. `MainActivity3` is launched first, so the game is already running behind the ad.

The fix is to keep the help screen alive for as long as the interstitial is up, and move navigation to the point where the ad ends. I will put the start-and-finish step into one private method, `openNextScreen`, and call it from two places.

The first caller is the click handler. It uses it whenever no ad goes up: the load is still running, the load failed and `onError` only logged it, or `show()` reports it could not display. `show()` in this ad library returns a boolean. I check it together with `isAdLoaded()` so a refused show does not leave the user stuck on the help page. When the show succeeds, the handler simply returns.

The second caller is `onInterstitialDismissed`. It opens the game once the user closes the ad. At that point the help screen finishes, `onDestroy` releases an interstitial that is no longer displayed, and Back from the game still does not return here.

I considered another option the code invites: keep the current order and just drop `finish()` from the click. That would stop the early destroy. But it would leave the help page on the back stack and break the behaviour the existing comment promises. It would also still show the ad over an already-started game.

I also considered moving `interstitialAd.destroy()` out of `onDestroy`. That only shifts the leak elsewhere. Deferring navigation to the dismiss callback is what matches the ad's lifecycle.

One edge case needs care: navigating twice. If a dismiss callback ever arrives after the screen has already left, or a second tap lands before the first navigation completes, `openNextScreen` could start `MainActivity3` twice. The method therefore returns early when `isFinishing()` is true. The first call always ends with `finish()`, so any later call does nothing.

`onError` stays log-only. A load error before the click just means the click takes the no-ad path. The file's header comment describes the old "opens MainActivity3, shows the interstitial, closes this screen" order, so it has to be reworded. The click comment also changes, because it explains the old order.

Two examples show the difference. With the interstitial loaded, a tap today gives `startActivity(MainActivity3)`, then `show()`, then `finish()`, and `destroy()` runs on an ad that is still opening. After the change, a tap gives only `show()`. When the user closes the ad, `onInterstitialDismissed` starts `MainActivity3` and finishes the help screen, and `destroy()` runs on a dismissed ad. With the interstitial not loaded, for example while the placement IDs cannot serve, both versions go straight to `MainActivity3` and close this screen.

That no-ad path is probably what the screen-flow test exercises when it follows the guide from the earlier help pages through `WheelHelp4` to `MainActivity3`, so that test should keep passing unchanged. A further test should pin down three things. A click with a loaded ad must not start `MainActivity3` until the dismiss callback fires. The dismiss callback must start it exactly once. A second call after finishing must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait help screen carrying a banner ad and a preloaded interstitial ad. onCreate puts
- * the banner in the layout's banner container and starts both loads; the button then opens
- * MainActivity3, shows the interstitial only if its load has finished, and closes this screen.
- * onDestroy releases both ads.
+ * the banner in the layout's banner container and starts both loads; the button shows the
+ * interstitial if its load has finished and opens MainActivity3 once the ad is dismissed, or
+ * opens MainActivity3 straight away otherwise, and then closes this screen. onDestroy releases
+ * both ads.
  */
 package com.pelrario.wheelsgame;
 
@@ -57,6 +58,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
+                // This screen stays alive while the ad is up, so the next screen is only opened
+                // once the user closes it.
+                openNextScreen();
             }
 
             @Override
@@ -99,20 +103,33 @@
             @Override
             public void onClick(View view) {
 
-                // The next screen is started before the ad is shown, and finish afterwards removes
-                // this screen from the back stack, so Back does not return to the help page.
-                Intent i = new Intent(WheelHelp4.this, MainActivity3.class);
-                startActivity(i);
-                // If the interstitial is still loading or failed to load, the click only
-                // navigates.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // When the interstitial is ready it is shown over this screen, and the next screen
+                // is opened from onInterstitialDismissed. Finishing here would destroy the ad in
+                // onDestroy while it is still on screen.
+                if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+                    return;
                 }
-                finish();
+                // If the interstitial is still loading, failed to load or could not be shown, the
+                // click only navigates.
+                openNextScreen();
             }
         });
 
     }
+    /**
+     * Opens MainActivity3 and finishes this screen, which removes it from the back stack so Back
+     * does not return to the help page. Does nothing once the screen is finishing, so the next
+     * screen is opened only once.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(WheelHelp4.this, MainActivity3.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner and interstitial ads before the activity is torn down.
